A data update destroys the installed speed limit database before its replacement is written. If writing the new file fails partway, for example on full storage, the app is left with a broken file and data marked not ready, although good data was there a moment earlier. The old database is also deleted while the app may still have it open. We want the installed data to stay in place and marked ready until the new database is completely written, and only then replaced. An archive holding a folder where the database file belongs should fail the update.

The weak point is the order of the database swap. Once the extracted file is known to exist, the code calls setDataReady(false), deletes targetFile with its -shm and -wal side files, and only then streams the extracted bytes into targetFile. The longest and most failure-prone step, the copy, therefore runs when the old data is already gone. An exception inside that loop leaves a truncated file under the live name.

The comment over the flag shows the current thinking: a failed copy must not leave isDataReady pointing at a partly written database. That is a sound rule, but it only labels the damage honestly. The user still had a working database before the update and has none after it, and the only way back is another full download, probably at a bad moment.

Take an installed database of 40 MB, a new one of 45 MB, and storage that runs out after 20 MB of the copy. Under the present lines fos.write throws, targetFile is a 20 MB fragment and isDataReady is false. Under the new lines the 20 MB fragment is a separate file called coordinate-speed-new, which the finally block deletes. The 40 MB database is untouched, isDataReady is still true, and the same kind of IOException reaches the caller.

The second problem is where the close sits. The open database is closed only near the end, just before the last-update time is written, so its main file and side files are deleted underneath a connection that may be live. On Android the open handle keeps reading the unlinked file, which happens to work, but removing a write-ahead log from under its owner is not something I want to rely on. Closing belongs before the files are touched.

So I split the work in two. stageDatabase writes the whole new database to a file of its own in the database directory, and swapDatabase then replaces the live one with a single rename. A rename within one directory either happens or does not, so the live name always refers to a complete file, old or new. I sync the file descriptor before the stream closes, because otherwise a power loss shortly after the rename could leave the right name on unwritten contents.

The obvious shortcut is to rename the extracted file straight over targetFile and skip the copy. It would probably work on most devices, but it depends on the files directory and the database directory sharing one filesystem, and the existing code avoids that assumption by copying bytes. Keeping the copy and renaming only between neighbours in the same directory makes the risky step independent of the storage layout.

The cost is space. The old database now coexists with the new copy until the rename, where today it is deleted first. When the database is open during an update the difference is mostly theoretical, since the unlinked file keeps its blocks until the connection closes. When it is not open, an update needs room for one more database. On a device that cannot spare it, the update fails with the old data intact, which I prefer to succeeding more often but sometimes ending with nothing.

Within swapDatabase the order matters. The close comes first, so if it throws, neither the ready flag nor any file has changed. Then the flag is cleared, then the side files go, then the rename runs. The side files must go before the rename rather than after it: if the process died in between, a log belonging to the old database would sit beside the new one, and SQLite could try to apply it.

If renameTo returns false I throw a FileSystemException and leave isDataReady false. I considered restoring the flag, because the old main file is normally still there. But the side files have been removed by then, and if an earlier run ended without a clean close they could have held pages the main file needs. Not ready is the cautious answer for this narrow case, and it matches what a failure at this stage gives today.

Closing early opens a small gap. A location update can trigger findNearbyCoordinates at any time, on a computation thread, and a query landing between the close and the rename may reopen the old file. That connection would then go on serving old limits after the swap. Holding the write lock across the rename would help only if queries take that lock, and nothing in the closing code suggests they do. Instead the close at the end stays where it is, so any such connection is dropped and the next query opens the new file. Both places call closeOpenDatabase, which keeps the isOpen check and the locking exactly as they are.

Directories need a decision. At present, if the extracted path is a directory, the code makes an empty directory at targetFile and carries on to record the version and mark the data ready, which cannot be a usable database. With the new lines stageDatabase throws instead, before the live data is touched. It also removes that directory, because otherwise a later, correct archive would be unable to write its file to the same path.

The mirror case is a device where an earlier update already left an empty directory at targetFile. Today targetFile.delete() clears it, and a plain rename of a file onto a directory would fail, so I keep that recovery with an explicit isDirectory check before the move. An ordinary file at the target needs no delete, as the rename replaces it. The FileAlreadyExistsException for an undeletable target therefore disappears, and a blocked move surfaces as FileSystemException, its parent type, so a handler for that or for IOException still catches it.

A process killed during staging skips the finally block and leaves coordinate-speed-new behind. That is harmless: it is never opened as a database, and the next update truncates it when FileOutputStream opens the same path. After a successful swap the delete in finally simply finds nothing. The preference writes keep their order after the swap, and the last-update time is still written last, so the weekly check that reads getLastUpdateTime does not mistake a failed update for a fresh one. The descriptions of the class, the update steps and setDataReady need rewording, since they describe a copy straight over the live file.

Tests should pin down the failure side first: with a ready database installed, make the staged write fail and assert that the target's bytes are unchanged, isDataReady is true and no coordinate-speed-new remains. A directory at the extracted path should give the same result. A successful run should leave the new bytes at the target with no old side files, even when the database was open beforehand, and a lookup afterwards should read the new data. Last, an empty directory at the target should still be replaced by the new file.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's data and settings. downloadAndProcessData downloads a zip into filesDir and
- * extracts it with the data_password characters. It then copies the coordinate-speed file over the
- * app database and records the version, ready, force-update and last-update preferences. The
+ * extracts it with the data_password characters. It then copies the coordinate-speed file beside the
+ * app database, moves that finished copy over it and records the version, ready, force-update and
+ * last-update preferences. The
  * remaining members read or write those and other preferences, query coordinates near a position,
  * and report network, subscription and analytics state. The preferences written during an update
  * are the ones isDataReady, forceUpdateNeeded and getLastUpdateTime read back.
@@ -36,9 +37,10 @@
 class DataRepository(@JvmField val context: Context, @JvmField val localRepository: AppEnvironment, @JvmField val remoteRepository: AppServices) {
 
     /**
-     * Steps run strictly in order: download, extract, database swap, preference writes, cleanup,
-     * closing the open database. An exception at any step skips everything after it, so the
-     * version and ready flags are written only after the copy completes.
+     * Steps run strictly in order: download, extract, staging the new database, swapping it in,
+     * preference writes, cleanup, closing the database again. An exception at any step skips the
+     * steps after it: until the swap starts the old database stays in use, and the version and
+     * ready flags are written only after the new one is in place.
      */
     @SuppressLint("StringFormatInvalid")
     suspend fun downloadAndProcessData(onProgress: suspend (String) -> Unit) {
@@ -153,45 +155,15 @@
             throw NoSuchFileException(extractedFile)
         }
 
-        // The ready flag is cleared before the old files are removed, so a failure during the copy
-        // leaves isDataReady false instead of pointing at a partly written database.
-        setDataReady(false)
-
-        targetFile.delete()
-        // The -shm and -wal side files of the old SQLite database are removed with it, so none are
-        // left beside the new copy.
-        context.getDatabasePath("coordinate-speed-shm").delete()
-        context.getDatabasePath("coordinate-speed-wal").delete()
-
-        // A first delete that failed gets one more attempt; if the file still cannot be removed,
-        // the copy is abandoned with an exception.
-        if (targetFile.exists()) {
-            if (!targetFile.delete()) {
-                throw FileAlreadyExistsException(
-                        extractedFile,
-                        targetFile,
-                        "Tried to overwrite the destination, but failed to delete it.")
-            }
-        }
-
-        // A directory entry only produces an empty directory at the target; only a regular file
-        // has its bytes copied.
-        if (extractedFile.isDirectory) {
-            if (!targetFile.mkdirs()) {
-                throw FileSystemException(
-                        extractedFile, targetFile, "Failed to create target directory.")
-            }
-        } else {
-            targetFile.parentFile?.mkdirs()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var bytesRead = 0
-            FileInputStream(extractedFile).use { fis ->
-                FileOutputStream(targetFile).use { fos ->
-                    while (fis.read(buffer).also { bytesRead = it } >= 0) {
-                        fos.write(buffer, 0, bytesRead)
-                    }
-                }
-            }
+        // The new database is completed under its own name in the directory of the live one, so a
+        // failure while it is written leaves the live database and isDataReady as they were.
+        val stagedFile = context.getDatabasePath("coordinate-speed-new")
+        try {
+            stageDatabase(extractedFile, stagedFile)
+            swapDatabase(stagedFile, targetFile)
+        } finally {
+            // Already moved away after a successful swap; after a failure the leftover copy goes.
+            stagedFile.delete()
         }
 
         // Version, ready flag and cleared force-update flag are written in that order, after the
@@ -208,7 +180,58 @@
             File("$it/coordinate-speed").delete()
         }
 
-        // Close the database if it is open
+        // A query that ran during the swap may have reopened the old file, so the database is
+        // closed once more and the next query opens the new one.
+        closeOpenDatabase()
+
+        // Written last, so the last-update time changes only when every earlier step has
+        // succeeded.
+        localRepository.preferences.edit().putLong(localRepository.context.getString(R.string.key_last_update), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Writes the complete new database to stagedFile without touching the live one. The bytes are
+     * synced to storage before this returns, so the swap never puts a partial file in place.
+     */
+    private fun stageDatabase(extractedFile: File, stagedFile: File) {
+        // A directory is not a usable database. It is removed so that a later archive can extract
+        // its file to the same path.
+        if (extractedFile.isDirectory) {
+            extractedFile.deleteRecursively()
+            throw FileSystemException(
+                    extractedFile, stagedFile, "Expected a database file, but found a directory.")
+        }
+        stagedFile.parentFile?.mkdirs()
+        FileInputStream(extractedFile).use { fis ->
+            FileOutputStream(stagedFile).use { fos ->
+                fis.copyTo(fos)
+                fos.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Replaces targetFile with stagedFile in one rename. isDataReady is false when this returns or
+     * when the move fails; the caller sets it again.
+     */
+    private fun swapDatabase(stagedFile: File, targetFile: File) {
+        closeOpenDatabase()
+        setDataReady(false)
+        // The -shm and -wal side files of the old SQLite database go before the move, so the new
+        // file never sits beside them.
+        context.getDatabasePath("coordinate-speed-shm").delete()
+        context.getDatabasePath("coordinate-speed-wal").delete()
+        // A file cannot be renamed onto a directory, so an empty one at the target is cleared.
+        if (targetFile.isDirectory) {
+            targetFile.delete()
+        }
+        if (!stagedFile.renameTo(targetFile)) {
+            throw FileSystemException(
+                    stagedFile, targetFile, "Failed to move the new database into place.")
+        }
+    }
+
+    private fun closeOpenDatabase() {
         val database = localRepository.database
         // The open database is closed under the write lock from database.i, so the close does not
         // overlap work holding that lock.
@@ -222,10 +245,6 @@
                 lock.unlock()
             }
         }
-
-        // Written last, so the last-update time changes only when every earlier step has
-        // succeeded.
-        localRepository.preferences.edit().putLong(localRepository.context.getString(R.string.key_last_update), System.currentTimeMillis()).apply()
     }
 
     fun getRemoteDataSize(): Single<Long> {
@@ -319,7 +338,8 @@
         get() = !hasLocationPermission(context)
 
     /**
-     * Cleared at the start of the database swap and set again only after the new file is copied.
+     * Cleared once the new database is fully written and about to replace the old one, and set
+     * again only after it is in place.
      */
     fun setDataReady(dataReady: Boolean) {
         localRepository.preferences.edit().putBoolean(localRepository.context.getString(R.string.key_data_ready), dataReady).apply()
